Calling both disk-cache options on one image request does not combine them: whichever is called last replaces the other. A request meant to keep both the downloaded original and the decoded, transformed image on disk keeps only one of them, so it either re-downloads or re-decodes later. Asking for both should keep both, in any call order, and a single option should behave as it does today.

The `Request` wrapper offers two disk-cache choices. `cacheResult()` sets `DiskCacheStrategy.RESOURCE` on the builder, and `cacheOrigin()` sets `DiskCacheStrategy.DATA`. Each one calls `builder.diskCacheStrategy(...)` directly, and Glide keeps only the most recent strategy. Their comments read as if the two options add up: one "keeps the decoded, transformed image on disk", the other "keeps the downloaded original on disk". A caller who chains both expects both kinds of entry to be kept, but gets only the last one called. With `.cacheResult().cacheOrigin()` the request ends up with `DATA`, so the avatar is decoded again on every load. With `.cacheOrigin().cacheResult()` it ends up with `RESOURCE`, so a different size or transformation of the same url has to download again. The result depends on call order, and nothing tells the caller that one choice was dropped.

Glide already has a strategy that keeps both, `DiskCacheStrategy.ALL`. The request therefore only has to remember which options were asked for and pick the matching strategy. I will add two boolean fields next to `builder`. Each cache method sets its flag and calls one private helper. The helper chooses `ALL` when both flags are set, `RESOURCE` when only the result is wanted, and `DATA` otherwise, then applies that to the builder. One alternative is to make the second call throw or log, but that punishes a reasonable request. Another is to add a third public method for "both". That makes callers learn a new name, while order-dependent overwriting would still be there for anyone who chains the existing two. Computing the strategy from the flags keeps the public surface as it is.

Single use must not change. When only `cacheResult()` is called, its flag is the only one set, so the helper yields `RESOURCE`, as it does today. When only `cacheOrigin()` is called, it yields `DATA`, as today. So the `.centerCrop().cacheOrigin()` chain on file icons and the `.cacheResult()` chain on bubble previews behave exactly as before. Calling the same option twice is harmless, because it reapplies the same strategy. The builder is reassigned each time, so a later `centerCrop()` or `override()` still applies on top of the chosen strategy, since those calls do not touch disk caching. The helper returns `this`, so chaining is unchanged.

Both javadoc comments should now say that the option combines with the other. Otherwise they still describe a single strategy and give no hint of the combined behaviour.

A test should build requests with each option alone and with both in each order, then read the builder's disk-cache strategy. It should pin down `RESOURCE` for result only, `DATA` for origin only, and `ALL` for both combinations, whichever is called first.

@@ -58,6 +58,8 @@
 
   public static final class Request {
     private RequestBuilder<Drawable> builder;
+    private boolean keepResult;
+    private boolean keepOrigin;
 
     Request(RequestBuilder<Drawable> builder) {
       this.builder = builder;
@@ -75,11 +77,11 @@
 
     /**
      * Keeps the decoded, transformed image on disk, so a shown avatar loads again without
-     * decoding.
+     * decoding. Combined with cacheOrigin, both are kept.
      */
     public Request cacheResult() {
-      builder = builder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-      return this;
+      keepResult = true;
+      return applyDiskCache();
     }
 
     public Request placeholder(int resId) {
@@ -92,9 +94,22 @@
       return this;
     }
 
-    /** Keeps the downloaded original on disk. */
+    /** Keeps the downloaded original on disk. Combined with cacheResult, both are kept. */
     public Request cacheOrigin() {
-      builder = builder.diskCacheStrategy(DiskCacheStrategy.DATA);
+      keepOrigin = true;
+      return applyDiskCache();
+    }
+
+    private Request applyDiskCache() {
+      DiskCacheStrategy strategy;
+      if (keepResult && keepOrigin) {
+        strategy = DiskCacheStrategy.ALL;
+      } else if (keepResult) {
+        strategy = DiskCacheStrategy.RESOURCE;
+      } else {
+        strategy = DiskCacheStrategy.DATA;
+      }
+      builder = builder.diskCacheStrategy(strategy);
       return this;
     }
 
